In advanced mode the file picker lets the user mark files one by one or with select-all and invert, but nothing on screen says how many files are marked. The only hint is the checked icon on each row, so in a long folder the user has to scroll through everything to know what "add marked" will pick up. The list title should show the number of marked files in front of the folder path whenever at least one is marked, and show the plain path when none are. It should stay correct after every marking command, reload and exit.

Today the title is set in one place only, at the end of updateItems. It is the top of pathStack with a trailing slash, so it changes only when a folder is loaded. The marking commands in commandAction work through toggleSelection. That method flips checked[index] and swaps the row image between checkedIcon and the type icon. It never touches the title, so the marks show only as per-row images. With many rows most of them are off screen, and the user cannot tell how many files will go into onFilesChosen.

I want the title to read "(n) " followed by the folder path while n rows are marked, and just the path when n is 0. For that the path has to be kept on its own. I store it in a new field, baseTitle, and a small refreshTitle method builds the shown title from it. refreshTitle counts the true slots in checked and calls setTitle with either the prefixed or the plain string. At the end of updateItems, setTitle(title.toString()) becomes an assignment to baseTitle followed by refreshTitle(). Because reloadEntries has just replaced checked with an all-false array, the count there is always 0, so after any reload the title is exactly what it is now. That includes "_Root/" at root level. The comment beside that line changes to say the path is now the base for the count.

I could keep a running counter that toggleSelection raises and lowers. The bulk commands rule that out, though. Deselect-all and select-all write checked[i] directly before calling toggleSelection, and for rows without a dot toggleSelection forces the slot to false without flipping it. A counter would drift under those writes. A full recount over checked is simple and cannot drift. I also keep the recount out of toggleSelection. If it ran there, the bulk loops would recount once per row, which is quadratic on a phone. Instead I call refreshTitle once after each marking command: after the single toggle under markCommand, and after each of the deselect-all, select-all and invert loops.

finishSelection also needs it. It walks checked and toggles every marked row back, which clears the marks. The picker instance is probably reused, since setParentScreen exists. If so, the old "(n)" prefix would still be on the title the next time the list is shown, without a reload in between. One refreshTitle after that loop sets it back to the plain path. I also extend the method comment, which today says only that it shows the parent and that marks and icons are restored.

Some edge cases. Outside advanced mode markCommand and the others are null and no command can set a mark, so checked stays all false and the title never gets a prefix. At root level toggleSelection refuses to mark anything, so the count stays 0 there too. Folders without a dot cannot be marked, so after select-all the count covers only rows with a dot. That is the same set "add marked" would hand over. If checked is empty, for example after a failed listing, the loop does nothing and the plain title is shown. baseTitle starts as "", but the constructor calls reloadEntries before the list can be shown, so the field is filled before any marking command can run. If updateItems throws before reaching the end, the title is left as it was. That is also how it behaves today.

Two examples. In folder "E:/Music" with rows "a.mp3", "b.mp3" and "sub", marking a.mp3 and then b.mp3 currently leaves the title at "E:/Music/" both times. With the new lines it reads "(1) E:/Music/" and then "(2) E:/Music/". Select-all in the same folder gives "(2) E:/Music/", because "sub" is forced to false. Invert after that gives "E:/Music/", and deselect-all also gives the plain "E:/Music/".

Nothing a caller uses changes. onFileChosen, onFilesChosen, reloadEntries and the static helpers keep their signatures and results. The subclasses that call reloadEntries get the same title as today, because the marks are always fresh after a reload. The prefix uses only digits and parentheses, so it needs no new localized text.

A test should mark rows one at a time and check the prefixed title after each mark. It should also run select-all, invert and deselect-all and check that the count matches the number of dotted rows, or returns to the plain path. It should check that a reload, Back and cancel all leave the title without a prefix. At root level a mark attempt must not produce a prefix.

@@ -61,6 +61,10 @@
 	 * Parallel to entries by index; reloadEntries replaces it, so marks never survive a reload.
 	 */
 	private boolean[] checked;
+	/**
+	 * Title from the last reload without the mark count; refreshTitle puts the count before it.
+	 */
+	private String baseTitle = "";
 	private MIDlet midlet;
 	private boolean advancedMode;
 	private boolean zipEnabled;
@@ -211,7 +215,7 @@
 
 	/**
 	 * Shows the parent, then toggles each marked row once, which clears its mark and restores its
-	 * type icon.
+	 * type icon, and drops the mark count from the title.
 	 */
 	private void finishSelection() {
 		Display.getDisplay(midlet).setCurrent(parentScreen);
@@ -220,6 +224,7 @@
 				toggleSelection(i);
 			}
 		}
+		refreshTitle();
 	}
 
 	/**
@@ -246,6 +251,7 @@
 		if (command == markCommand) {
 			if (i >= 0) {
 				toggleSelection(i);
+				refreshTitle();
 			}
 			return;
 		} else if (command == deselectAllCommand) {
@@ -254,17 +260,20 @@
 				checked[i] = true;
 				toggleSelection(i);
 			}
+			refreshTitle();
 			return;
 		} else if (command == selectAllCommand) {
 			for (i = 0; i < checked.length; ++i) {
 				checked[i] = false;
 				toggleSelection(i);
 			}
+			refreshTitle();
 			return;
 		} else if (command == invertMarksCommand) {
 			for (i = 0; i < checked.length; ++i) {
 				toggleSelection(i);
 			}
+			refreshTitle();
 			return;
 		} else if (command == homeCommand) {
 			if (singleRoot) {
@@ -527,6 +536,25 @@
 		return (fileName.indexOf(".") != -1);
 	}
 
+	/**
+	 * Shows the number of marked rows before the folder title, for example "(3) E:/Music/", or
+	 * the plain title when nothing is marked. Counts afresh, since the bulk commands write checked
+	 * directly.
+	 */
+	private void refreshTitle() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			setTitle("(" + count + ") " + baseTitle);
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
 	private boolean anySelected() {
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
@@ -647,9 +675,11 @@
 			if ((i > 0) && (selection >= 0) && (i > selection)) {
 				setSelectedIndex(selection, true);
 			}
-			// The top path with a trailing slash, "_Root/" at root level. Any exception above is
-			// swallowed, leaving the rows partly updated.
-			setTitle(title.toString());
+			// The top path with a trailing slash, "_Root/" at root level, kept as the base for the
+			// mark count, which is 0 after a reload. Any exception above is swallowed, leaving the
+			// rows partly updated.
+			baseTitle = title.toString();
+			refreshTitle();
 
 		} catch (Exception ex) {
 		}
